Both directions of the alarm protocol spell out each of the three alarms by hand. Building the set command has three near-identical `if (i == …)` blocks. Decoding a reply builds three settings in copy-pasted lines with their own misspelled names. The two "unknown reply" exits each repeat the same status-and-notify pair.

Because of this, the three-alarm layout lives as scattered literal offsets. Any fix to one alarm slot has to be made three times and can easily drift. The encoding and decoding should each express the layout once. The bytes sent, the alarms reported and the listener notifications must stay exactly as they are.

`getAlarmCmd` walks the list with a loop but does not use the loop index for positions. Inside the loop it branches on `i == 0`, `i == 1` and `i == 2`. Each branch writes hour, minute and open flag into three hard-coded slots: 1 to 3, 4 to 6 and 7 to 9. The branches differ only in a starting position that grows by three per alarm. The loop also writes `alarmCmd[10] = (byte) 1` on every pass, and a comment admits this is redundant. Before the writes, a five-line if/else turns `isOpen()` into 1 or 0. `alarmSettingList.get(i)` is fetched three times per pass.

`getAlarmData` repeats the same pattern in reverse. It pulls `alarms2Hex[4]`, `[7]` and `[10]` into three state booleans, then `[2]/[3]`, `[5]/[6]` and `[8]/[9]` into three minute totals. It builds `firtSetting`, `secondSetting` and `thirdSetting` and adds them one by one. The reply layout is the command layout shifted one place later, because byte 1 holds the outcome. That relationship exists only in a comment; the code has nine scattered literals.

Separately, the two early exits for short replies and unexpected outcome bytes each set `AOStatus.UNKONW` and call `alarmDataListener.onAlarmDataChangeListener` before returning null. That pair is the "report unknown" action, and it is written out twice.

I give the layout names as private constants. `ALARM_COUNT` is 3 and `BYTES_PER_ALARM` is 3. The first alarm starts at index 1 in the command (`CMD_FIRST_ALARM_INDEX`) and at index 2 in the reply (`REPLY_FIRST_ALARM_INDEX`). With these, both directions become one loop computing `offset = first + i * BYTES_PER_ALARM`. Hour, minute and flag then sit at `offset`, `offset + 1` and `offset + 2`.

In the command builder, the open flag becomes a conditional expression on a local `alarmSetting`. The write of byte 10 moves after the loop. It was only reached after at least one pass, and the size guard guarantees three passes, so the result is the same. I keep the existing split into `/ 60` and `% 60` and the `VpBleByteUtil.intToBytes(...)[3]` calls exactly as written. The explanatory comment about element 3 stays, and the comment about byte 10 is reworded to fit its new place. The constants stay private because nothing outside the class should depend on them, so `AOStatus` and the public `getAlarmCmd` signature are untouched.

For the early exits, a small private `notifyUnknown(AlarmData)` sets the status and notifies the listener. Both exits call it and still return null. This keeps the existing contract with `handler(byte[])`, which skips its own notification on null. I do not merge the two exits into one condition, because the outcome check reads `data[1]` and `data[11]` only after the length check has passed. I also leave the fall-through branch alone: an unknown request byte still sets UNKONW and goes on to parse alarms, as its comment says. That branch does not notify, so it must not use the helper.

An alternative is to loop the parse only up to `alarmSettingList.size()` or to index arrays of hour, minute and flag positions. A lookup table would still be nine literals, just moved. Deriving offsets from the two start indices states the one real fact, that the reply is the command shifted by one. I keep the final `alarmData.setAlarmSettingList(alarmSettingList)` call, even though the same list was already set at the start. Dropping it would change what the setter sees, which is not this task.

Take settings 450 open, 0 closed and 1439 open. Today's code gives hours 7, 0 and 23 and minutes 30, 0 and 59. These are written through `intToBytes(...)[3]` into slots 1/2, 4/5 and 7/8, with flags 1, 0 and 1 in slots 3, 6 and 9 and 1 in slot 10. The new loop computes offsets 1, 4 and 7 and writes the same values to the same slots, then sets slot 10 to 1 once. The command is therefore byte-for-byte identical. A list of two settings still returns at the size guard with only the 0xAB header and ten zero bytes.

On decoding, suppose a 12-byte reply whose byte 11 is 6 and byte 1 is 1, and whose converted entries 2 to 10 read 7, 30, 1, 0, 0, 0, 23, 59, 1. Today that yields READ_SUCCESS with settings (450, true), (0, false) and (1439, true) in that order. The loop with offsets 2, 5 and 8 produces the same three settings in the same order. An 8-byte reply still reports UNKONW with an empty list through the helper and returns null. So does a reply with outcome byte 3.

Tests should pin down the exact 11-byte output of `getAlarmCmd` for a three-alarm list and for a wrong-sized list. They should check the decoded list and status for set and read replies, including an unknown request byte that still fills the list. They should also confirm the listener is called exactly once for short replies, for bad outcome bytes and for normal replies.

@@ -30,6 +30,14 @@
      * it without a null check, so a listener must have been stored first.
      */
     IAlarmDataListener alarmDataListener;
+
+    /** Number of alarms the device holds, each described by hour, minute and on flag. */
+    private static final int ALARM_COUNT = 3;
+    private static final int BYTES_PER_ALARM = 3;
+    /** Position of the first alarm's hour in the outgoing set command. */
+    private static final int CMD_FIRST_ALARM_INDEX = 1;
+    /** Position of the first alarm's hour in a reply; one later because byte 1 holds the outcome. */
+    private static final int REPLY_FIRST_ALARM_INDEX = 2;
 
     @Override
     public void settingAlarm(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, List<AlarmSetting> alarmSettingList) {
@@ -69,8 +77,7 @@
         // Replies shorter than 12 bytes are reported as UNKONW with an empty alarm list; they are
         // not parsed.
         if (data.length < 12) {
-            alarmData.setStatus(AOStatus.UNKONW);
-            alarmDataListener.onAlarmDataChangeListener(alarmData);
+            notifyUnknown(alarmData);
             return null;
         }
         // Byte 11 says which request this answers (1 for a set, 6 for a read), and byte 1 holds
@@ -80,8 +87,7 @@
         // Any other outcome byte ends parsing early, and the listener still receives an UNKONW
         // status.
         if (!(resultType == 1 || resultType == 0)) {
-            alarmData.setStatus(AOStatus.UNKONW);
-            alarmDataListener.onAlarmDataChangeListener(alarmData);
+            notifyUnknown(alarmData);
             return null;
         }
 
@@ -110,24 +116,24 @@
         // carries the outcome.
         int[] alarms2Hex = VpBleByteUtil.byte2HexToIntArr(data);
 
-        boolean firstState = alarms2Hex[4] == 1 ? true : false;
-        boolean secondState = alarms2Hex[7] == 1 ? true : false;
-        boolean thirdState = alarms2Hex[10] == 1 ? true : false;
-        // Converts back to minutes since midnight, for example hour 7 and minute 30 give 7 * 60 +
-        // 30 = 450.
-        int firstTime = alarms2Hex[2] * 60 + alarms2Hex[3];
-        AlarmSetting firtSetting = new AlarmSetting(firstTime, firstState);
-
-        int secondTime = alarms2Hex[5] * 60 + alarms2Hex[6];
-        AlarmSetting secondSetting = new AlarmSetting(secondTime, secondState);
-
-        int thirduTime = alarms2Hex[8] * 60 + alarms2Hex[9];
-        AlarmSetting thirdSetting = new AlarmSetting(thirduTime, thirdState);
-        alarmSettingList.add(firtSetting);
-        alarmSettingList.add(secondSetting);
-        alarmSettingList.add(thirdSetting);
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            int offset = REPLY_FIRST_ALARM_INDEX + i * BYTES_PER_ALARM;
+            // Converts back to minutes since midnight, for example hour 7 and minute 30 give 7 * 60 +
+            // 30 = 450.
+            int alarmTime = alarms2Hex[offset] * 60 + alarms2Hex[offset + 1];
+            boolean isOpen = alarms2Hex[offset + 2] == 1;
+            alarmSettingList.add(new AlarmSetting(alarmTime, isOpen));
+        }
         alarmData.setAlarmSettingList(alarmSettingList);
         return alarmData;
+    }
+
+    /**
+     * Marks the reply as UNKONW and notifies the listener, for replies that are not parsed further.
+     */
+    private void notifyUnknown(AlarmData alarmData) {
+        alarmData.setStatus(AOStatus.UNKONW);
+        alarmDataListener.onAlarmDataChangeListener(alarmData);
     }
 
     /**
@@ -139,41 +145,22 @@
         alarmCmd[0] = (byte) 0xAB;
         // Any list that does not hold exactly three alarms yields only the header followed by ten
         // zero bytes.
-        if (alarmSettingList.size() != 3) return alarmCmd;
-        for (int i = 0; i < alarmSettingList.size(); i++) {
-            int openState;
-            if (alarmSettingList.get(i).isOpen()) {
-                openState = 1;
-            } else {
-                openState = 0;
-            }
+        if (alarmSettingList.size() != ALARM_COUNT) return alarmCmd;
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            AlarmSetting alarmSetting = alarmSettingList.get(i);
+            int openState = alarmSetting.isOpen() ? 1 : 0;
             // Splits minutes since midnight, for example 450 gives hour 7 and minute 30. Each
             // value is written as element 3 of the array that VpBleByteUtil.intToBytes returns, so
             // it fills one byte.
-            int hour = alarmSettingList.get(i).getAlarmTime() / 60;
-            int minute = alarmSettingList.get(i).getAlarmTime() % 60;
-            if (i == 0) {
-                alarmCmd[1] = VpBleByteUtil.intToBytes(hour)[3];
-                alarmCmd[2] = VpBleByteUtil.intToBytes(minute)[3];
-                alarmCmd[3] = (byte) openState;
-            }
-            if (i == 1) {
-                alarmCmd[4] = VpBleByteUtil.intToBytes(hour)[3];
-                alarmCmd[5] = VpBleByteUtil.intToBytes(minute)[3];
-                alarmCmd[6] = (byte) openState;
-            }
-            if (i == 2) {
-                alarmCmd[7] = VpBleByteUtil.intToBytes(hour)[3];
-                alarmCmd[8] = VpBleByteUtil.intToBytes(minute)[3];
-                alarmCmd[9] = (byte) openState;
-            }
-
-
-            // Written on every pass of the loop with the same value, so byte 10 ends as 1 whenever
-            // the list has three alarms.
-            alarmCmd[10] = (byte) 1;
-
+            int hour = alarmSetting.getAlarmTime() / 60;
+            int minute = alarmSetting.getAlarmTime() % 60;
+            int offset = CMD_FIRST_ALARM_INDEX + i * BYTES_PER_ALARM;
+            alarmCmd[offset] = VpBleByteUtil.intToBytes(hour)[3];
+            alarmCmd[offset + 1] = VpBleByteUtil.intToBytes(minute)[3];
+            alarmCmd[offset + 2] = (byte) openState;
         }
+        // Byte 10 is 1 whenever the list has three alarms.
+        alarmCmd[10] = (byte) 1;
         return alarmCmd;
     }
 
